Adding or deleting a face group gives no real feedback today. The screen sends the request, ignores the device's answer, and reloads the list. If the device refuses the change, the list simply comes back unchanged and nobody is told. There is also no busy indicator while an add or delete is in flight, so a second change can be started on top of the first. If the answer never arrives, nothing happens at all.

After an add or delete, the user should see a busy state until the outcome is known. A change that did not take effect, or that stalls, should be reported as a failed save. Only one change should be in flight at a time.

Today the add and delete paths work in a fire-and-reload style. onAdd and onDelete each send their request with mDataCallback and toast FACE_SAVE_FAILED only when the send itself does not return rs_success. The matching answers, aiAddGroupCallback and aiDeleteGroupCallback, throw away their JSON string and just call loadGroups. That keeps the rows honest, because they always come from the device. But it means the screen never decides whether the change actually happened. No progress dialog is shown for either request, as the comment in onAdd says outright. So between tapping OK and the reload finishing, the user can open the add dialog again or swipe another row and send a second change.

The reloaded group list is already the best evidence of what the device did, and the screen already fetches it after every change. So I want to use that reload as the verdict rather than parse the add and delete answers. Their format is not something this screen reads anywhere. Reading the list needs nothing new and stays correct however the device phrases its answer.

To compare before and after, I need something that identifies the group on both sides. Besides canDel, the one field this screen reads off a GroupBean is the name, via getName, so I count rows with a given name. When a change starts, I record how many rows in mDataList carry that name. When the verdict reload arrives, I count again. An add is confirmed if the count went up. A delete is confirmed if it went down. Counting rather than testing presence also copes with a device that already holds two groups of the same name. Adding a third "Family" still shows as a rise from two to three. Deleting one of two shows as a fall.

Take an example. Suppose the list holds one group named "Family" and the user adds "Family" again, and the device refuses duplicates. Under the present lines, the add answer triggers a reload, the list still shows one "Family", and the screen says nothing. Under the new lines, countBefore is 1 and the count after the reload is 1, so the add is judged not applied and FACE_SAVE_FAILED is shown. As a second example, take a group "Visitors" with canDel 1 that the device nonetheless refuses to delete. Today the row just stays. With the change, countBefore 1 and countAfter 1 yield the same failure toast. A delete that works gives 1 then 0 and no toast.

The state lives in a small PendingChange holder. It records whether the change is an add, the name, the count before, and whether the change's own answer has arrived. The field mPendingChange is only read and written on the UI thread. The data callbacks already hop there with runOnUiThread, and the dialog click handlers run there anyway. Starting a change creates the holder, shows the progress dialog and posts a timeout. I create the holder before sending the request, so even an answer delivered straight back onto the UI thread finds it in place.

The answered flag matters because a config answer is not necessarily the one that follows the change. When onResume starts a reload and the user adds a group before that answer returns, the first config answer reflects the list as it was before the add. Judging on it would report a false failure. So aiAddGroupCallback and aiDeleteGroupCallback now mark the pending change as answered, if its kind matches, before reloading as they always did. showGroups only gives a verdict on a config answer once that flag is set.

The progress dialog has to follow the same rule. Today aiGetGroupConfigCallback dismisses it on any config answer. With a change in flight, that stale answer would close the busy state while the change is still unresolved. I move the dismissal into the UI-thread runnable, after showGroups, and skip it while mPendingChange is non-null. Reaching a verdict goes through finishPendingChange, which cancels the timeout, clears the holder and dismisses the dialog. The existing comment about closing on any config answer becomes false, so I rewrite it. I also correct the comment in loadGroups that says aiGetGroupConfigCallback always closes the dialog.

A change can also fail to reach a verdict. If the verdict reload comes back in a shape showGroups rejects, the rows stay and the existing get-config error toast is shown. In that case I end the pending change without a second toast, because the outcome is unknown and the error already tells the user the list could not be read. The same applies when loadGroups cannot even send its request after the change was answered. If the request for the change itself cannot be sent, the change is ended at once and the existing FACE_SAVE_FAILED toast stays.

Then there is the answer that never comes. I considered letting the next onResume reload settle things. But a user who stays on the screen would be stuck behind a pending change forever, and that change would block every later one. So I post a timeout on a main-looper Handler. If it fires, the change is dropped, FACE_SAVE_FAILED is shown and the list is reloaded. I pick fifteen seconds, long enough for a slow device round trip. The failure toast may be pessimistic when the device applied the change but the answer got lost, but the reload that follows puts the true rows on screen.

Lifecycle needs care because onStop removes mDataCallback from the util's list. Answers arriving while the screen is stopped are never delivered, so an add answer can be lost that way. I cancel the timeout in onStop, so nothing toasts in the background. In onResume, if a change is still pending, I mark it answered and post the timeout again. The reload that onResume already makes then becomes the verdict. Since onStop always comes before destruction, cancelling there also means the Handler never holds the activity past its life.

Only one change should be in flight. In both OK handlers, if mPendingChange is already set, the request is not sent and FACE_SAVE_FAILED is shown. The user then knows the name or deletion was not saved instead of seeing nothing happen. The check sits at OK time rather than when the dialog opens, because that is the moment a second request would actually go out. The blank-name check in onAdd stays ahead of it, so an empty name still just closes the dialog silently.

A few things stay exactly as they are. The request arguments do not change: the same MsgId values, the same one-element lists, and the same enabled, allow-policy and similarity-70 defaults for a new group. Add and delete answers still reload rather than editing mDataList locally, and the groupInfo extra handed to FaceGroupModifyActivity is untouched. Other screens that start this activity by class name see no difference.

A test should pin down several behaviours. An add whose reload shows one more row of that name gives no toast. An add whose reload shows the same count gives FACE_SAVE_FAILED, as does a delete whose reload still holds the row. A config answer arriving before the add answer gives no verdict and leaves the dialog up. A second OK while a change is pending sends nothing. The timeout path drops the change and reloads.

@@ -4,7 +4,8 @@
  * removed in onStop, and onResume also reloads, so the list is fetched again each time the screen
  * comes back. Every request passes the same callback. A group-config answer rebuilds the rows on
  * the UI thread. An add or delete answer triggers a fresh load instead of changing the list
- * locally.
+ * locally; that reload is also how the screen decides whether an add or delete took effect, and
+ * only one such change is in flight at a time.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,27 +55,50 @@
     private final FaceIntelligenceUtil mUtil = FaceIntelligenceUtil.INSTANCE;
     private final AIHelper mAIHelper = new AIHelper(mUtil);
     /**
+     * How long an add or delete may wait for its verdict before it is reported as failed.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The add or delete still waiting for its verdict, or null. Read and written only on the UI
+     * thread.
+     */
+    private PendingChange mPendingChange;
+    /**
+     * Fires when a change gets no verdict in time: the change is dropped, reported as failed and
+     * the list is loaded again so the rows show what the device really holds.
+     */
+    private final Runnable mChangeTimeout = () -> {
+        if (mPendingChange == null) return;
+        finishPendingChange();
+        ToastUtils.showShort(R.string.FACE_SAVE_FAILED);
+        loadGroups();
+    };
+    /**
      * Answers may arrive off the main thread, so UI work is posted with runOnUiThread; add and
      * delete answers ignore their JSON and only reload, so the rows after a change come from the
-     * device's answer, not from local edits.
+     * device's answer, not from local edits, and that reload decides whether the change took effect.
      */
     private final HumanFaceParamCallback.DataCallback mDataCallback = new FaceSimpleDataCallBack() {
         @Override
         public void aiGetGroupConfigCallback(AIGetGroupConfigCallback callback) {
-            // The progress dialog opened by loadGroups closes on any config answer, including one
-            // that showGroups then rejects.
-            dismissProgressDialog();
-            runOnUiThread(() -> showGroups(callback));
+            // The progress dialog closes on any config answer, including one that showGroups then
+            // rejects, unless an add or delete is still pending; that change closes it once its
+            // verdict is reached.
+            runOnUiThread(() -> {
+                showGroups(callback);
+                if (mPendingChange == null) dismissProgressDialog();
+            });
         }
     
         @Override
         public void aiAddGroupCallback(String json) {
-            runOnUiThread(() -> loadGroups());
+            runOnUiThread(() -> onChangeAnswered(true));
         }
     
         @Override
         public void aiDeleteGroupCallback(String json) {
-            runOnUiThread(() -> loadGroups());
+            runOnUiThread(() -> onChangeAnswered(false));
         }
     };
 
@@ -104,6 +130,12 @@
         // Paired with the removal in onStop, so while the screen is stopped this callback is not
         // in the util's list.
         mUtil.addFaceParamDataCallBack(mDataCallback);
+        // An answer that came while the screen was stopped was never delivered, so a change still
+        // pending is judged by this reload, with a fresh timeout in case that answer is lost too.
+        if (mPendingChange != null) {
+            mPendingChange.answered = true;
+            mHandler.postDelayed(mChangeTimeout, CHANGE_TIMEOUT_MS);
+        }
         loadGroups();
     }
 
@@ -111,24 +143,29 @@
     protected void onStop() {
         super.onStop();
         mUtil.removeFaceParamCallbackParam(mDataCallback);
+        // No verdict can be reached while stopped; onResume posts the timeout again.
+        mHandler.removeCallbacks(mChangeTimeout);
     }
 
     private void loadGroups() {
         showProgressDialog();
         // If the request cannot be sent, no answer will come, so the dialog is closed here and an
-        // error shown; otherwise aiGetGroupConfigCallback closes it.
+        // error shown; otherwise aiGetGroupConfigCallback closes it, or the pending change does.
         if (RSDefine.RSErrorCode.rs_success != mAIHelper.aiGetGroupConfig(1, 1, 0, 1, mDataCallback)) {
             dismissProgressDialog();
             ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+            // With no reload coming, an answered change can get no verdict, so it is dropped.
+            if (mPendingChange != null && mPendingChange.answered) finishPendingChange();
         }
     }
 
     private void showGroups(AIGetGroupConfigCallback callback) {
         // A null answer, missing data or group list, or a result other than AORT_SUCCESS keeps the
-        // previous rows and only shows an error.
+        // previous rows and shows an error; an answered change then ends without a verdict.
         if (callback == null || callback.getData() == null || callback.getData().getGroup() == null
                 || callback.getData().getResult() != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
             ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+            if (mPendingChange != null && mPendingChange.answered) finishPendingChange();
             return;
         }
         mDataList.clear();
@@ -144,6 +181,16 @@
             mDataList.add(item);
         }
         mAdapter.notifyDataSetChanged();
+        // Once the change's own answer has come, this list is its verdict: an add must raise the
+        // number of groups with that name and a delete must lower it.
+        if (mPendingChange != null && mPendingChange.answered) {
+            int countAfter = countGroupsNamed(mPendingChange.name);
+            boolean applied = mPendingChange.adding
+                    ? countAfter > mPendingChange.countBefore
+                    : countAfter < mPendingChange.countBefore;
+            finishPendingChange();
+            if (!applied) ToastUtils.showShort(R.string.FACE_SAVE_FAILED);
+        }
     }
 
     private void onOpen(int position) {
@@ -174,9 +221,16 @@
                     groupBean.setSimilarity(70);
                     ArrayList<GroupBean> groups = new ArrayList<>();
                     groups.add(groupBean);
-                    // Sent as a one-element list; success shows only through aiAddGroupCallback,
-                    // which reloads the list. No progress dialog is shown for this request.
+                    // While another add or delete waits for its verdict, nothing is sent.
+                    if (mPendingChange != null) {
+                        ToastUtils.showShort(R.string.FACE_SAVE_FAILED);
+                        return;
+                    }
+                    // Sent as a one-element list under the progress dialog; aiAddGroupCallback
+                    // reloads the list, and that reload decides whether the group was added.
+                    startPendingChange(true, name);
                     if (RSDefine.RSErrorCode.rs_success != mAIHelper.addGroups(FaceIntelligenceDefine.MsgId.AI_ADDGROUP, groups, mDataCallback)) {
+                        finishPendingChange();
                         ToastUtils.showShort(R.string.FACE_SAVE_FAILED);
                     }
                 }).show();
@@ -192,10 +246,50 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     List<GroupBean> groups = new ArrayList<>();
                     groups.add(groupBean);
+                    if (mPendingChange != null) {
+                        ToastUtils.showShort(R.string.FACE_SAVE_FAILED);
+                        return;
+                    }
+                    startPendingChange(false, groupBean.getName());
                     if (RSDefine.RSErrorCode.rs_success != mAIHelper.aiDeleteGroup(FaceIntelligenceDefine.MsgId.AI_DELETEGROUP, groups, mDataCallback)) {
+                        finishPendingChange();
                         ToastUtils.showShort(R.string.FACE_SAVE_FAILED);
                     }
                 }).show();
+    }
+
+    /**
+     * Records the change before its request is sent, so an answer that comes back at once still
+     * finds it, and shows the progress dialog until its verdict.
+     */
+    private void startPendingChange(boolean adding, String name) {
+        mPendingChange = new PendingChange(adding, name, countGroupsNamed(name));
+        showProgressDialog();
+        mHandler.postDelayed(mChangeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    private void finishPendingChange() {
+        mHandler.removeCallbacks(mChangeTimeout);
+        mPendingChange = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Only the answer of the kind that is pending arms the verdict; the list is reloaded either
+     * way, as every add or delete answer did before.
+     */
+    private void onChangeAnswered(boolean adding) {
+        if (mPendingChange != null && mPendingChange.adding == adding) mPendingChange.answered = true;
+        loadGroups();
+    }
+
+    private int countGroupsNamed(String name) {
+        int count = 0;
+        for (SelectionItemViewModel<GroupBean> item : mDataList) {
+            GroupBean groupBean = item.getData();
+            if (groupBean != null && TextUtils.equals(name, groupBean.getName())) count++;
+        }
+        return count;
     }
 
     @Override
@@ -230,4 +324,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * An add or delete waiting for its verdict: its kind, the group name, how many rows had that
+     * name when it started, and whether its own answer has come.
+     */
+    private static final class PendingChange {
+        final boolean adding;
+        final String name;
+        final int countBefore;
+        boolean answered;
+
+        PendingChange(boolean adding, String name, int countBefore) {
+            this.adding = adding;
+            this.name = name;
+            this.countBefore = countBefore;
+        }
+    }
 }
